The horizontal progress bar can show only one value. A screen that plays or processes something while the rest is still loading has no way to show how much is already ready ahead of the current position. Let callers set a second, fainter value on the same 0 to maximum scale, drawn behind the main fill and visible only where it reaches further. Bars that never set it must look as they do now. Also, when the maximum is lowered below a value already set, the bar should appear full, not lose its left part.

The bar today draws two things: a track in backgroundColor and one pill in progressColor, both inside a layer opened by saveLayer. There is one stored value, progress, and one maximum. A caller who wants to show "this much is ready, this much is done" would have to stack a second bar behind this one, and that fails because each bar paints its own opaque track over whatever lies beneath. The second value therefore has to live inside this view, between the track and the main fill.

The existing geometry suits this well. The fill is a full-width pill shifted left so that its right end sits at progressWidth, and SRC_ATOP cuts away whatever falls outside the track. A second fill needs exactly the same shape with another right end and another colour. I move the width calculation and the drawing into one private method, drawFill, which takes the value and the colour string, and call it up to twice. Copying the rounding and the shifted rectangle into onDraw a second time would leave two formulas that have to agree to the pixel.

Order matters. The secondary fill goes first and the main fill on top, so the main colour always wins where they overlap. I also skip the secondary fill unless it is greater than progress. A shorter pill lies wholly under the longer one within the track, and the main colour #FFD600 is opaque, so drawing it would cost a pass and change nothing. The same condition covers the default: secondaryProgress starts at 0, and with progress clamped to 0 or more, 0 is never greater, so a bar that never uses the feature makes the same two drawing calls as before.

For the colour I take the main yellow with reduced alpha, #59FFD600, which is roughly 35 percent. Color.parseColor accepts the eight-digit form with alpha first. Under SRC_ATOP the translucent colour blends with the track and keeps the track's own alpha, so the bar does not become see-through in that stretch. A fixed opaque mix would look similar but would go stale if someone edits the background colour string. I add no colour setter: the two existing colours are plain strings assigned in the constructor, and the third follows them.

With a width of 300, a maximum of 100 and progress 37, the present lines compute 111.5, truncate it to 111, and draw the pill from -189 to 111. The new lines give the same rectangle for the main fill. If the secondary value is 60, drawFill first computes 180.5, truncates to 180, and draws a faint pill from -120 to 180. The main pill then covers everything up to its own rounded cap at 111, and the faint colour remains visible from there to 180. If the secondary value is 20, it is not greater than 37 and only the main pill is drawn.

There is a weakness in the shared formula that I do not want to carry over to a second value. setMaxProgress simply stores the new maximum and invalidates, so a value set earlier can end up above it. Take width 300, progress 80, and a maximum then lowered to 50. The present line yields 480, and the rectangle runs from 180 to 480. The first 180 pixels show bare track and the filled part sits on the right, which reads as nonsense for a bar that has passed its end.

I handle that in drawFill by limiting the value to maxProgress with Math.min before computing the width. In the same example the limited value is 50, the width is 300, the rectangle runs from 0 to 300, and the bar is full. If both values exceed the lowered maximum, both pills fill the track and the opaque main one hides the other, which is the right picture. For any value within the maximum, the limit changes nothing.

The other candidate is to rewrite the stored values inside setMaxProgress. I prefer not to, because it loses information: a caller that lowers the maximum and then raises it again currently gets the earlier progress back in proportion, and rewriting would silently discard it. Limiting only what is drawn repairs the picture and leaves the stored state alone.

The new setter, setSecondaryProgress, follows the rule the header comment gives for setProgress: clamp to 0..maxProgress, then invalidate. That has one consequence for callers. With the default maximum of 100, setting 600 before raising the maximum to 1000 stores 100, not 600. I keep this consistent with the main value and say so in a comment at the clamp, so that nobody has to discover the order by experiment. I do not force the secondary value to be at least the main one, since the two may arrive from different sources and briefly disagree; the drawing condition already copes.

The header comment has to change as well, because it speaks of a single fill and of both setters. The worked example for the rounding and the explanation of the shifted pill are still true, so they move with the code into drawFill. The xfermode is still set before the fills and cleared after them in onDraw, and drawFill relies on that, which its own comment states.

A test should render the view to a bitmap at a known width and sample pixels along the middle row. With 37 and 60 of 100 at width 300, a pixel near 50 should be the main colour, one near 150 a blend of yellow and track, and one near 250 the plain track. With no secondary value set, the one near 150 should be plain track. Setting 80 and then lowering the maximum to 50 should give the main colour near the left end too. Secondary values below 0 and above the maximum should draw like 0 and the maximum.

@@ -1,7 +1,9 @@
 /*
- * Draws a pill-shaped track and a pill-shaped fill inside an offscreen layer, compositing the fill
- * SRC_ATOP so it shows only where the track was drawn. setProgress clamps progress to
- * 0..maxProgress, and both setters invalidate. The view size is captured in onMeasure and
+ * Draws a pill-shaped track and up to two pill-shaped fills inside an offscreen layer, compositing
+ * the fills SRC_ATOP so they show only where the track was drawn. The secondary fill lies under the
+ * main one and is seen only where it reaches further. setProgress and setSecondaryProgress clamp
+ * their value to 0..maxProgress, and every setter invalidates. A value left above a lowered maximum
+ * is drawn as a full bar. The view size is captured in onMeasure and
  * onSizeChanged for use by onDraw.
  */
 package com.brivetor.common.ui.view;
@@ -25,6 +27,8 @@
 
     private int maxProgress = 100;
     private int progress = 0;
+    // Drawn behind progress, on the same scale; 0 means there is nothing to show.
+    private int secondaryProgress = 0;
 
     private int viewWidth;
     private int viewHeight;
@@ -32,6 +36,7 @@
     Paint paint;
     private String backgroundColor;
     private String progressColor;
+    private String secondaryProgressColor;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,28 +59,44 @@
         paint.setFilterBitmap(false);
         backgroundColor = "#1B1E33";
         progressColor = "#FFD600";
+        // The main colour at about 35% alpha, so it blends with the track below it.
+        secondaryProgressColor = "#59FFD600";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fill width rounded to nearest pixel: width 300 at progress 37 of 100 gives 111.5,
-        // truncated to 111.
-        int progressWidth = (int) ((viewWidth * (progress * 1.0F / maxProgress))+0.5f);
         // The layer makes SRC_ATOP composite against the track alone rather than against whatever
         // is behind the view.
         int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         paint.setColor(Color.parseColor(backgroundColor));
         canvas.drawRoundRect(new RectF(0,0, viewWidth, viewHeight),viewHeight/2, viewHeight/2,paint);
         paint.setXfermode(xfermode);
-        paint.setColor(Color.parseColor(progressColor));
-        // The fill is a full-width pill shifted left so its right end sits at progressWidth (e.g.
-        // -189 to 111). Its rounded right cap moves with progress, and SRC_ATOP cuts its left part
-        // to the track's rounded end.
-        canvas.drawRoundRect(new RectF(progressWidth - viewWidth,0,progressWidth, viewHeight),viewHeight/2, viewHeight/2,paint);
+        // A secondary fill that does not reach past the main one would be hidden by it entirely.
+        if (secondaryProgress > progress) {
+            drawFill(canvas, secondaryProgress, secondaryProgressColor);
+        }
+        drawFill(canvas, progress, progressColor);
         // Cleared so the next frame's track is drawn with normal blending.
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Draws one fill from the left end of the track up to the given value. The caller must have
+     * drawn the track and set the SRC_ATOP xfermode on the paint.
+     */
+    private void drawFill(Canvas canvas, int value, String color) {
+        // A stored value can exceed a maximum that was lowered later; it then fills the track.
+        int shownValue = Math.min(value, maxProgress);
+        // Fill width rounded to nearest pixel: width 300 at value 37 of 100 gives 111.5,
+        // truncated to 111.
+        int fillWidth = (int) ((viewWidth * (shownValue * 1.0F / maxProgress))+0.5f);
+        paint.setColor(Color.parseColor(color));
+        // The fill is a full-width pill shifted left so its right end sits at fillWidth (e.g.
+        // -189 to 111). Its rounded right cap moves with the value, and SRC_ATOP cuts its left
+        // part to the track's rounded end.
+        canvas.drawRoundRect(new RectF(fillWidth - viewWidth,0,fillWidth, viewHeight),viewHeight/2, viewHeight/2,paint);
     }
 
     @Override
@@ -96,6 +117,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the fainter fill behind the main one reaches, on the same scale as the main
+     * progress, e.g. the part that is already loaded. 0 hides it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        // Clamped to the current maximum, so a larger maximum has to be set first.
+        this.secondaryProgress = secondaryProgress > maxProgress ? maxProgress : secondaryProgress;
+        invalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
